When the school profile cannot be loaded, the screen reaches a dead end. A failed request shows the no-data view, and the only way to try again is to leave the screen and reopen it. An answer that has admissions info but nothing for class 10 or class 12 is worse: the screen stays blank, with no tabs and no no-data view. Both cases should show the no-data view, and tapping it should request the same school again. Repeated taps should not send duplicate requests, and a successful retry should show the right tabs.

Today the screen sends exactly one request from onCreate. It goes through the PHP call or the regular profile call, depending on school_get_from. Success goes to updateUi and failure goes to showError. showError only makes llNoData visible, and nothing is attached to that view, so a failed load on a flaky connection leaves the user with a static "no data" panel. The only way out is to back out and come in again through the caller. RankingFragment opens this activity with an intent, so going back means repeating that whole navigation for a request that has all its inputs sitting in fields already: md5SchoolName, selectedBoardId and the fixed 140.

The second gap is in setData. It walks down the answer and calls errorFound only when the answer, its data or its basic info is null. When the admissions info itself is null, it sets no flag and does not call errorFound. updateUi has already hidden the no-data view at that point, so setupViewPager builds an adapter with zero pages. The same happens when admissions info exists but both get10() and get12() return null. The user sees an empty tab strip and an empty pager, with no sign that anything is missing. The comment on setData even describes this: "the no-data view stays hidden, so the pager gets no tabs".

I want one rule: whenever the screen has nothing to show, the no-data view is visible, and tapping it asks the server again with the same parameters. That covers a network failure, a missing piece of the answer, and an answer with no class entries.

To make retry possible, the choice between the two endpoints cannot live inline in onCreate. I move it into a small private method that onCreate calls and that the no-data view's click listener also calls. It checks the intent's target value exactly as onCreate does now, so the PHP and regular paths are picked the same way. getSchoolProfileFromServerPhp and getSchoolProfileFromServer stay as they are. getSchoolProfileFromServer is public, so its name and behaviour must not change, and the new method simply delegates to it.

Repeated taps are the obvious hazard. Each tap would otherwise send another request, and each answer would run updateUi and rebuild the pager. I add a boolean that is true from the moment a request goes out until its answer or failure comes back. The new method returns early while it is set. I clear it at the start of updateUi and in showError. Those are the only two places the callbacks of both network methods lead to, so I don't need to touch the anonymous callback classes. The method also hides the no-data view before sending, so a tap gives visible feedback that something is happening instead of leaving the same panel up.

I considered a separate retry button or a snackbar. The file only has llNoData and SupportUtil.showNoData to work with, though, and I don't know what SupportUtil puts inside that view. Making the whole view clickable needs nothing beyond View.OnClickListener and fits the file's existing style of anonymous classes. The listener is set in init, after initToolbar has found llNoData, which is why init runs before the first request. I add a null check before attaching it, because findViewById could return null if the layout ever drops the view. Every other use passes llNoData straight to SupportUtil, which probably tolerates null, but calling setOnClickListener on null would crash.

Retry exposes a latent problem with the class flags. setData only ever sets is10ClassShow and is12ClassShow to true, and nothing clears them. It also assigns mainSchoolProfileData only on the good path. With a single request per activity that did not matter. With several answers in one lifetime, stale flags or stale data from an earlier answer could leak into the pager built for a later one. So setData now starts by clearing both flags and nulling mainSchoolProfileData, and everything after that depends only on the current answer. I update the field comment, which currently says nothing clears the flags.

While I'm in setData, I flatten it. The nested version checks getData() != null twice and spreads three identical errorFound calls over else branches. I replace that with one combined condition covering a null answer, null data, null basic info and null admissions info, which calls errorFound and returns. Then I assign the flags directly from get10() != null and get12() != null. If both come out false, errorFound runs as well. The new admissions-info-null and no-classes cases are the intended behaviour change; every case that called errorFound before still calls it.

updateUi keeps its order: hide the no-data view, run setData, build the pager. The pager is still built when setData reports an error, just with zero pages, as the comment says. I reword that comment to say the view ends up visible when setData finds nothing to show, not only when part of the answer is missing.

Here are two examples. First, the answer has basic info with admissions info where get10() is non-null and get12() is null. Today that gives one tab, "CLASS 10TH", and the no-data view hidden. With the new lines, both flags are cleared, is10ClassShow becomes true and is12ClassShow false, and the result is still one "CLASS 10TH" tab with no no-data view. The tab result is identical. Second, the admissions info is present but both get10() and get12() are null. Today the screen shows an empty pager and no no-data view. With the new lines, both flags are false, errorFound makes llNoData visible, and a tap sends the same request again with md5SchoolName, selectedBoardId and 140.

A failed request works like this: showError clears the loading flag and shows the view, and a tap runs the new method, which hides the view and calls the same endpoint as before. A second tap before the answer arrives does nothing. If the retry succeeds with class 12 data, setData sets only is12ClassShow, and setupViewPager gives the pager a fresh adapter and rebinds the tabs, so one "CLASS 12TH" tab appears.

Rebuilding the pager on a retry looks safe. After a failure no pager adapter with pages was ever set, and after an empty answer the adapter had no pages, so the new FragmentPagerAdapter has no previously attached fragments to reuse with old arguments. A retry can only happen while the no-data view is visible, which now means no tabs are showing. Calling tabLayout.setupWithViewPager a second time is supported by TabLayout, which probably detaches from the earlier adapter on its own.

A test should pin down several things. A failure followed by a click on the no-data view issues a second profile request to the same endpoint that onCreate chose. Two quick clicks issue only one. An answer whose admissions info lacks both classes leaves the no-data view visible and the pager with zero pages. An answer with both classes still yields "CLASS 10TH" then "CLASS 12TH" in that order. The existing check in the SRFilterActivity test, that the launched profile screen is this activity class, is unaffected, because the class name, the intent keys and the public methods all stay as they are.

@@ -60,10 +60,15 @@
     private int school_get_from = 0;
     private String selectedState = "", schoolName = "", md5SchoolName = "";
     /**
-     * setData sets each flag to true when the admissions info covers that class, and nothing
-     * clears them; each true flag adds one tab.
+     * setData clears both flags for every answer and then sets each to true when the admissions
+     * info covers that class; each true flag adds one tab.
      */
     private boolean is10ClassShow = false, is12ClassShow = false;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so a tap on the
+     * no-data view does not send a second request while one is awaited.
+     */
+    private boolean isLoading = false;
     private int selectedBoardId = 0;
 
     private NetworkManager networkManager;
@@ -102,7 +107,8 @@
         }
     }
 
-    // An answer without the school's profile shows the no data view.
+    // An answer with nothing to show for class 10 or 12 shows the no data view, which can be
+    // tapped to ask the server again.
     private void errorFound() {
         SupportUtil.showNoData(llNoData, View.VISIBLE);
     }
@@ -148,11 +154,20 @@
 
     /**
      * Both steps look up views, so the content view must be set first; this step also finds
-     * llNoData, which the network callbacks use later.
+     * llNoData, which the network callbacks use later. A tap on llNoData sends the same request
+     * again, so a failed or empty answer can be retried without leaving the screen.
      */
     private void init() {
         initToolbar();
         setupCollapsingToolbar();
+        if (llNoData != null) {
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchoolProfile();
+                }
+            });
+        }
     }
 
     /**
@@ -174,34 +189,26 @@
     }
 
     /**
-     * Walks down the answer: if the answer, its data or its basic info is missing, the no-data
-     * view is shown. When admissions info is present, it stores the data and flags each class that
-     * has an entry. When only the admissions info is missing, no flag is set and the no-data view
-     * stays hidden, so the pager gets no tabs.
+     * Starts from a clean state, so an earlier answer never leaks into the tabs of a later one.
+     * If the answer, its data, its basic info or its admissions info is missing, the no-data view
+     * is shown. Otherwise it stores the data and flags each class that has an entry; when neither
+     * class has one, the no-data view is shown as well, so the screen is never left blank.
      */
     private void setData(SchoolProfileBase schoolProfileBase) {
-        if (schoolProfileBase != null) {
-            if (schoolProfileBase.getData() != null) {
-                if (schoolProfileBase.getData().getSchoolBasicInfo() != null) {
-                    if (schoolProfileBase.getData() != null) {
-                        if (schoolProfileBase.getData().getSchoolBasicInfo().getAdmissionsInfo() != null) {
-                            mainSchoolProfileData = schoolProfileBase.getData();
-                            SchoolProfileAdmissionsInfo admissionsInfo = schoolProfileBase.getData().getSchoolBasicInfo().getAdmissionsInfo();
-                            if (admissionsInfo.get10() != null) {
-                                is10ClassShow = true;
-                            }
-                            if (admissionsInfo.get12() != null) {
-                                is12ClassShow = true;
-                            }
-                        }
-                    }
-                } else {
-                    errorFound();
-                }
-            } else {
-                errorFound();
-            }
-        } else {
+        is10ClassShow = false;
+        is12ClassShow = false;
+        mainSchoolProfileData = null;
+        if (schoolProfileBase == null || schoolProfileBase.getData() == null
+                || schoolProfileBase.getData().getSchoolBasicInfo() == null
+                || schoolProfileBase.getData().getSchoolBasicInfo().getAdmissionsInfo() == null) {
+            errorFound();
+            return;
+        }
+        mainSchoolProfileData = schoolProfileBase.getData();
+        SchoolProfileAdmissionsInfo admissionsInfo = schoolProfileBase.getData().getSchoolBasicInfo().getAdmissionsInfo();
+        is10ClassShow = admissionsInfo.get10() != null;
+        is12ClassShow = admissionsInfo.get12() != null;
+        if (!is10ClassShow && !is12ClassShow) {
             errorFound();
         }
     }
@@ -255,16 +262,18 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    //    Show the no data view when the request fails.
+    //    Show the no data view when the request fails; a tap on it tries again.
     private void showError(Exception error) {
+        isLoading = false;
         SupportUtil.showNoData(llNoData, View.VISIBLE);
     }
 
     /**
-     * The no-data view is hidden before setData, so it ends up visible only if setData finds part
-     * of the answer missing. The pager is built even then, with no tabs.
+     * The no-data view is hidden before setData, so it ends up visible only if setData finds
+     * nothing to show. The pager is built even then, with no tabs.
      */
     private void updateUi(SchoolProfileBase schoolProfileBase) {
+        isLoading = false;
         SupportUtil.showNoData(llNoData, View.GONE);
         setData(schoolProfileBase);
         setupViewPager();
@@ -314,6 +323,23 @@
         return "";
     }
 
+    /**
+     * Sends the request chosen by the intent's target value, hiding the no-data view while it is
+     * awaited. A call while an answer is still awaited is ignored, so repeated taps on the no-data
+     * view send only one request.
+     */
+    private void loadSchoolProfile() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        SupportUtil.showNoData(llNoData, View.GONE);
+        if (school_get_from == AppConstant.CareerGuide.SCHOOL_FROM_PHP) {
+            getSchoolProfileFromServerPhp();
+        } else {
+            getSchoolProfileFromServer();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,12 +347,8 @@
         getIntentData();
         init();
         // Only one of the two requests is sent, and init has already run, so the no-data view
-        // exists when the answer arrives.
-        if (school_get_from == AppConstant.CareerGuide.SCHOOL_FROM_PHP) {
-            getSchoolProfileFromServerPhp();
-        } else {
-            getSchoolProfileFromServer();
-        }
+        // exists when the answer arrives and can be tapped to send the request again.
+        loadSchoolProfile();
     }
 
     @Override
